The Arrange test only drags a photo towards the front of the list. Dragging a photo towards the end is untested, so a mistake there could give the user's video the wrong photo order unnoticed. Cover that direction through to the editor, with every photo kept.

The present Arrange test makes one move, `adapter.onRowMoved(2, 0)`, and then removes the photo at index 1. With a, b, c as input, the move gives c, a, b and the removal leaves c, b, which is what the final assertion expects. No downward move is made here, although a user can just as well drag a photo towards the end. Reorder code often treats the two directions separately, because the rows between the two positions shift up in one case and down in the other, so a passing upward move says little about the downward one.

I want a separate test, not a second move inside the present one. Chaining moves would make the expected order harder to derive, and a failure would not show which direction broke. The removal also hides part of the result, since only two photos reach the assertion. The new case therefore removes nothing and checks all three uris.

For a, b, c, `onRowMoved(0, 2)` should give b, c, a. That input tells the likely mistakes apart: exchanging only the two end rows gives c, b, a, and landing one row short gives b, a, c. A move between neighbouring rows would not distinguish a shift from an exchange, so the full distance is the better choice. I expect the adapter to handle this correctly already, but that still has to be checked by running the test. The assertion reads the list under `ParamUtils.LINK` from the intent that Done sends, so it pins what the editor receives and not just the adapter's own state.

The adapter cast currently spells out the full package name of `ArrangeImageAdapter`. A second test needs the same cast, so I import the class and use the short name in both places. The present test keeps its moves and its expected result.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import privirio.vietmobi.imageconvertvideo.R
+import privirio.vietmobi.imageconvertvideo.adapter.ArrangeImageAdapter
 import privirio.vietmobi.imageconvertvideo.idleUntil
 import privirio.vietmobi.imageconvertvideo.media
 import privirio.vietmobi.imageconvertvideo.model.ItemMediaModel
@@ -118,7 +119,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ArrangeActivity::class.java)
             .putParcelableArrayListExtra(ParamUtils.LINK, list)
         val arrange = Robolectric.buildActivity(ArrangeActivity::class.java, intent).setup().get()
-        val adapter = arrange.binding.recyclerView.adapter as privirio.vietmobi.imageconvertvideo.adapter.ArrangeImageAdapter
+        val adapter = arrange.binding.recyclerView.adapter as ArrangeImageAdapter
         // Moving row 2 to row 0 gives c, a, b; removing index 1 then drops a, leaving c, b.
         adapter.onRowMoved(2, 0)
         arrange.onItemClickClicked(1)
@@ -126,6 +127,24 @@
         val next = shadowOf(arrange).nextStartedActivity
         assertEquals(EditVideoActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("c.png", "b.png"), next.getParcelableArrayListExtra<ItemMediaModel>(ParamUtils.LINK)!!.map { it.uri })
+    }
+
+    /** Arrange: the first photo dragged to the end; Done opens the editor with all three in the new order. */
+    @Test
+    fun photoDraggedToTheEndMovesTheOthersUp() {
+        val list = arrayListOf(ItemMediaModel("a.png"), ItemMediaModel("b.png"), ItemMediaModel("c.png"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArrangeActivity::class.java)
+            .putParcelableArrayListExtra(ParamUtils.LINK, list)
+        val arrange = Robolectric.buildActivity(ArrangeActivity::class.java, intent).setup().get()
+        val adapter = arrange.binding.recyclerView.adapter as ArrangeImageAdapter
+        // Moving row 0 to row 2 shifts b and c up by one, giving b, c, a. Exchanging the two end
+        // rows would give c, b, a instead.
+        adapter.onRowMoved(0, 2)
+        arrange.binding.btnDone.performClick()
+        val next = shadowOf(arrange).nextStartedActivity
+        assertEquals(EditVideoActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("b.png", "c.png", "a.png"),
+            next.getParcelableArrayListExtra<ItemMediaModel>(ParamUtils.LINK)!!.map { it.uri })
     }
 
     /** Nothing picked: Arrange does not open and the user is told to pick a photo. */
